The types result carries statistics rows, each with a completed count and a qualified count, but nothing says how far along the user is. Any screen that wants progress has to divide the counts itself, guard against a zero target, avoid integer division and decide what a surplus means. Let a row report its completed share and how many are still missing. Let the types result report the same across all rows, plus the first row that is unfinished. A surplus in one row must not hide a gap in another. Existing accessors keep returning the stored values.

The types result holds a list of statistics rows, and each row is a title with two counts. The comment on StatisticsBean already describes the problem: a caller dividing completedQuantity by qualifiedQuantity has to guard against a zero qualifiedQuantity and divide in floating point, because 3 / 4 in ints gives 0. That is a rule about the row's own data, written down as a warning and left for every caller to carry out.

The same comment says that no rule keeps completedQuantity at or below qualifiedQuantity. So even a caller who heeds the warning has a second decision to make, namely what to do when more has been completed than was required. The warning does not settle that, and two screens could easily settle it differently.

HealthWarningView already works with these rows: it passes item.qualifiedQuantity to setIntervalCount and tests whether item.completedQuantity equals 0. That supports reading qualifiedQuantity as the target and completedQuantity as the progress towards it, which is also the direction of the division in the comment. I take that reading as the basis for everything that follows.

For one row I want two answers: a share from 0 to 1, and the number still missing. Both rest on the same two adjusted values, so I put those in small private helpers. The target is qualifiedQuantity with a negative value read as 0. The counted quantity is completedQuantity limited to the range from 0 to that target. With these in place, the share is a floating-point division behind a check for a zero target, and the remainder is a subtraction that cannot go below 0.

Take a row with 3 completed of 4. Today a caller writing the obvious int division gets 0 and has to know to convert first. With the new methods completedShare gives 0.75 and remainingQuantity gives 1. For a row with 6 completed of 4, a careful caller today gets 1.5 and a remainder of -2, neither of which suits a progress display, while the new methods give 1 and 0.

The whole result needs its own answer, because adding up raw counts is misleading. Suppose one row has 6 completed of 4 and another has 1 of 4. The raw sums are 7 of 8, or 0.875, which looks nearly done although the second row has hardly begun. Counting each row only up to its own target gives 4 plus 1 out of 8, so the overall share is 0.625 and 3 remain. That is why the total sums the adjusted values of each row and not the stored counts.

I also consider averaging the row shares. It agrees with the pooled figure when all targets are equal, but not otherwise: a row at 2 of 2 and a row at 1 of 10 average to 0.55, while only 3 of 12 required items are done, which is 0.25. The pooled figure also moves in step with the overall remainder, so a screen showing both does not contradict itself. I go with pooling.

A screen that shows incomplete progress will probably want to say what to do next, so the result also offers the first row that still has something missing. It returns the row object from the list, which keeps its title at hand, and it follows the order in which the list arrives. When nothing is missing it returns null, and the method's comment has to say so, since that is a normal outcome and not an error.

A zero target needs a clear decision. Two int counts that are never set are both 0, and treating such a row as fully done would present an empty reply as success. I let the share be 0 there. The remainder is also 0, since nothing is required, and the row is never picked as unfinished. In the total it adds nothing to either side, so it neither helps nor hurts the other rows. A caller who sees a share of 0 with 0 remaining can tell that there is no target at all.

The field comment says the statistics list may be null, so the methods over the whole result have to cope with that. They treat a null list like an empty one: share 0, nothing remaining, no unfinished row. They also pass over null entries, because one gap in the list should not cost the user the progress of the other rows. The setter keeps accepting whatever it is given.

Capping the counts in the setters would be the other obvious route, and I reject it. The setters can be called in either order, so a completedQuantity set before qualifiedQuantity would be cut down to a target of 0. It would also change what getCompletedQuantity returns to callers who read it today. Working the figures out on request leaves the stored counts alone, and since nothing is kept, a later change to a count or to the list shows up on the next call.

I keep the new public names free of the get and is prefixes. Every getter here stands for a stored field, and a reader should be able to tell a derived figure from a stored one. There may be a practical side too: if the mapper that fills these beans goes by accessor names, a derived getter could turn up as an extra property. How the reply is mapped still has to be checked, but these names should be safe either way.

Some comments stop being true and have to move along. The opening comment says that no member computes anything, so it needs to name the progress methods as the exception while still promising that getters return what is stored. The row comment should give up its advice on manual division and state the rule for surplus instead. The notes on the types result and its list should say where the figures come from and how a null list is read.

Tests should pin the single row first: 3 of 4 gives 0.75 and 1, 6 of 4 gives 1 and 0, any count against a target of 0 gives 0 and 0, and a negative completed count behaves like 0. For the whole result I want the pair of 6 of 4 and 1 of 4 to give 0.625, 3 and the second row, a null list and an empty one to give 0, 0 and null, and a list with a null entry to ignore it. One more check should confirm that getCompletedQuantity still returns 6 after the surplus row has been asked for its share.

@@ -3,8 +3,9 @@
  * intervention recommendation, a report counter, a list of warnings, and a types result with
  * statistics and an explanation. The outer class only holds the DataBean, and DataBean holds one
  * instance of each section. Each section is a flat holder except where it nests a list or a
- * further bean. No member computes, validates or copies anything, so every getter returns the
- * stored reference or primitive, and any section never set is null.
+ * further bean. Every getter returns the stored reference or primitive, and any section never set
+ * is null. The only members that compute anything are the progress methods of the types result and
+ * its statistics rows, which read the stored counts and never change them.
  */
 package com.torrafen.ym.bean.health;
 
@@ -338,12 +339,14 @@
         /**
          * Carries the types result: several Strings, a list of StatisticsBean and one
          * TypesExplanationBean. Its accessors are declared in a different order from the fields
-         * but map one to one.
+         * but map one to one. completedShare, remainingQuantity and firstUnfinishedStatistics have
+         * no field of their own; they are worked out from the statistics rows on each call.
          */
         public static class TypesInfoBean {
             private String typesConclusion;
             /**
-             * Returned by reference and may be null; each entry keeps its own counts.
+             * Returned by reference and may be null; each entry keeps its own counts. The progress
+             * methods treat a null list as an empty one and skip null entries.
              */
             private List<StatisticsBean> statistics;
             private TypesExplanationBean typesExplanation;
@@ -411,6 +414,55 @@
                 this.statistics = statistics;
             }
 
+            /**
+             * Share of all statistics rows together that is done, from 0 to 1. Each row counts
+             * only up to its own target, so a surplus in one row does not make up for a gap in
+             * another. Gives 0 when no row has a target.
+             */
+            public float completedShare() {
+                int target = 0;
+                int counted = 0;
+                if (statistics != null) {
+                    for (StatisticsBean row : statistics) {
+                        if (row != null) {
+                            target += row.targetQuantity();
+                            counted += row.countedQuantity();
+                        }
+                    }
+                }
+                return target == 0 ? 0f : (float) counted / target;
+            }
+
+            /**
+             * Sum of what the single rows still miss, never below 0.
+             */
+            public int remainingQuantity() {
+                int remaining = 0;
+                if (statistics != null) {
+                    for (StatisticsBean row : statistics) {
+                        if (row != null) {
+                            remaining += row.remainingQuantity();
+                        }
+                    }
+                }
+                return remaining;
+            }
+
+            /**
+             * The first row, in list order, that still misses something, or null when there is
+             * none.
+             */
+            public StatisticsBean firstUnfinishedStatistics() {
+                if (statistics != null) {
+                    for (StatisticsBean row : statistics) {
+                        if (row != null && row.remainingQuantity() > 0) {
+                            return row;
+                        }
+                    }
+                }
+                return null;
+            }
+
 
             /**
              * Three Strings with plain accessors, held by TypesInfoBean.typesExplanation, which
@@ -450,10 +502,10 @@
 
             /**
              * One statistics row: a title and two counts. No rule here keeps completedQuantity at
-             * or below qualifiedQuantity, or the reverse. A caller dividing completedQuantity by
-             * qualifiedQuantity, for example 3 by 4 to get 0.75, must guard against a
-             * qualifiedQuantity of 0 and divide in floating point, since int division 3 / 4 gives
-             * 0.
+             * or below qualifiedQuantity, or the reverse, and the getters return both as stored.
+             * completedShare and remainingQuantity take qualifiedQuantity as the target: 3 of 4
+             * gives a share of 0.75 with 1 remaining. Completions above the target do not count,
+             * so 6 of 4 gives a share of 1 with 0 remaining.
              */
             public static class StatisticsBean {
 
@@ -477,6 +529,35 @@
                     this.completedQuantity = completedQuantity;
                 }
 
+                /**
+                 * Share of this row that is done, from 0 to 1. A row without a target gives 0.
+                 */
+                public float completedShare() {
+                    int target = targetQuantity();
+                    return target == 0 ? 0f : (float) countedQuantity() / target;
+                }
+
+                /**
+                 * How many are still missing to reach the target, never below 0.
+                 */
+                public int remainingQuantity() {
+                    return targetQuantity() - countedQuantity();
+                }
+
+                /**
+                 * qualifiedQuantity, with a negative value read as 0.
+                 */
+                private int targetQuantity() {
+                    return Math.max(qualifiedQuantity, 0);
+                }
+
+                /**
+                 * completedQuantity limited to the range from 0 to the target.
+                 */
+                private int countedQuantity() {
+                    return Math.max(0, Math.min(completedQuantity, targetQuantity()));
+                }
+
                 public String getTitle() {
                     return title;
                 }
